An encoding context can only be built from text that fits ISO-8859-1. Anything else, such as a euro sign or Cyrillic, is refused with an IllegalArgumentException, so such text cannot be put into a Data Matrix symbol at all.

Let callers build a context for a charset of their choice by passing it as a second constructor argument. The symbol has to declare that charset so that scanners decode the text correctly. Text the charset cannot represent, or a charset that cannot be declared, should be refused with an IllegalArgumentException. Existing callers that pass only the text must see no difference.

The constructor turns the input into ISO-8859-1 bytes and keeps one char per byte in message. Java substitutes '?' for whatever ISO-8859-1 lacks, so the loop treats a '?' byte whose matching input char is something else as proof of loss and throws. That is a sound refusal, but it is also the only outcome for such text: the class has no way to carry bytes of another charset, and nothing it puts in codewords would tell a reader to interpret them differently.

Data Matrix has a mechanism for this, the ECI. In the ASCII encodation a symbol starts in, codeword 241 announces that an assignment number follows, and numbers from 0 to 126 are written as a single codeword holding the number plus one. UTF-8 is assignment 26, so the declaration is 241 followed by 27. The ZXing library already used here carries the table from charset names to numbers in CharacterSetECI, so I take the value from there and keep no second table.

The declaration belongs in the constructor. It must come before any data codeword, and the constructor is the one moment when codewords is certain to be empty and the charset is known. Leaving it to callers would let them convert the text one way and declare another. It also fits the sizing: the text and X12 step passes the length of codewords to updateSymbolInfo and subtracts that length from the data capacity, so two codewords already in the buffer are counted without any change there.

I considered falling back to UTF-8 automatically when ISO-8859-1 does not fit. That would turn an exception callers get today into a symbol with an ECI in it, which some scanners may not handle. So the choice stays explicit: the one-argument constructor delegates with ISO_8859_1, writes no declaration and leaves codewords empty as now. ISO-8859-1 is the default interpretation of a Data Matrix symbol, so passing it explicitly does the same.

The '?' comparison cannot survive as it stands, because it indexes the input by the number of bytes produced so far. With "é?" in UTF-8 the bytes are C3, A9 and 3F; at the third one sb.length() is 2 while the string has only two chars, so charAt would fail with an index error on perfectly good text. In UTF-16BE a 3F byte can even be half of an unrelated character. I ask the charset's encoder through canEncode before converting instead. For ISO-8859-1 it refuses the same inputs, since a replaced character is exactly one that the encoder cannot encode, and a genuine '?' still passes. Building the text from charset.name() yields the current wording for ISO-8859-1.

Take "a€". Today the bytes are 61 and 3F; at the second one the input char is '€', so the constructor throws "Message contains characters outside ISO-8859-1 encoding." The one-argument form keeps doing that. With UTF-8 as the second argument, message becomes four chars with the values 61, E2, 82 and AC, and codewords starts as 241, 27. For "a?" with no charset, message is "a?" and codewords is empty, both before and after.

Order matters a little. I resolve the assignment number before touching the encoder, because some charsets only decode and would answer newEncoder with an UnsupportedOperationException. Such a charset probably has no assignment, so it is refused with an IllegalArgumentException first. The same check refuses a number above 126, which would need the longer form that I do not write; the assignments in the library's table are probably all below that. An unpaired surrogate is refused under UTF-8 too, where getBytes alone would quietly store a '?'.

The meaning of message widens: its length and position count bytes, which equals input chars only for single-byte charsets. The steps keep working because each char remains in the range 0 to 255, and hasMoreCharacters compares position with that same length. The comments on message, codewords and the file header need to say this. One thing still has to be checked elsewhere: if the high-level encoder writes a macro codeword for certain headers, that codeword is probably expected first in the symbol and would now follow the declaration.

Tests should pin "a€" with UTF-8 down to the four chars and the two leading codewords, and "é?" to three chars without an exception. They should also cover a lone surrogate under UTF-8 and a charset without an assignment, both refused with IllegalArgumentException. For the one-argument form, they should hold the exact exception text for "a€" and the empty codewords for plain text. An empty string with UTF-8 gives an empty message and still the two declaring codewords, which I accept because the caller asked for that charset.

@@ -1,23 +1,34 @@
 /*
  * Holds the mutable state shared by Data Matrix encodation steps. That state is the input as
- * ISO-8859-1 characters, a read position, trailing characters excluded from the end, and the
+ * characters that each stand for one byte (ISO-8859-1, or a charset the caller names and the
+ * codewords declare), a read position, trailing characters excluded from the end, and the
  * growing codeword buffer. It also holds the last mode and a symbol size chosen lazily through
  * updateSymbolInfo within the shape hint and size bounds.
  */
 package datamatrix.encoder;
 
 import com.google.zxing.Dimension;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class EncoderContext {
+    /** ASCII encodation codeword announcing that an ECI assignment number follows. */
+    private static final char ECI_CODEWORD = 241;
+    /** Largest ECI assignment number that fits in a single codeword. */
+    private static final int MAX_SHORT_ECI = 126;
+
     public SymbolInfo symbolInfo;
     /**
      * Starts at -1 from the constructor, meaning no mode has been recorded yet.
      */
     public int lastMode;
+    /**
+     * Starts empty for ISO-8859-1, and with the two codewords declaring the charset otherwise.
+     */
     public final StringBuilder codewords;
     /**
      * A null bound leaves SymbolInfo.lookup unconstrained on that side.
@@ -34,6 +45,10 @@
         // trailingCount 2, input runs out once position reaches 8.
         return this.position < this.message.length() - this.trailingCount;
     }
+    /**
+     * One char from 0 to 255 per encoded byte, so its length can exceed that of the input when the
+     * charset is a multi-byte one.
+     */
     public final String message;
     public SymbolShapeHint shapeHint;
     public int trailingCount;
@@ -55,22 +70,41 @@
     public int position = 0;
 
     public EncoderContext(String str) {
-        byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
+        this(str, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Encodes the input in the given charset, declaring it in the codewords unless it is ISO-8859-1. */
+    public EncoderContext(String str, Charset charset) {
+        // ISO-8859-1 is what readers assume, so it needs no declaration.
+        boolean declareCharset = !StandardCharsets.ISO_8859_1.equals(charset);
+        // Resolved before newEncoder, which decode-only charsets do not support.
+        int eci = declareCharset ? eciValueOf(charset) : 0;
+        // getBytes would silently replace characters the charset cannot represent.
+        if (!charset.newEncoder().canEncode(str)) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name() + " encoding.");
+        }
+        byte[] bytes = str.getBytes(charset);
         StringBuilder sb = new StringBuilder(bytes.length);
-        // A '?' that was not in the input marks a character ISO-8859-1 cannot represent.
         for (byte b : bytes) {
-            char c = (char) (b & 255);
-            // Indexing the input by output length relies on each char producing one byte. For "a€"
-            // the second byte is '?', but the input's char at index 1 is '€', so this throws.
-            if (c == '?' && str.charAt(sb.length()) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(c);
+            sb.append((char) (b & 255));
         }
         this.message = sb.toString();
         // FORCE_NONE lets lookup pick square or rectangular symbols.
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
-        this.codewords = new StringBuilder(str.length());
+        this.codewords = new StringBuilder(bytes.length);
+        if (declareCharset) {
+            writeCodeword(ECI_CODEWORD);
+            // Short assignment numbers are stored plus one; UTF-8 is 26 and becomes 27.
+            writeCodeword((char) (eci + 1));
+        }
         this.lastMode = -1;
     }
+
+    private static int eciValueOf(Charset charset) {
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
+        if (eci == null || eci.getValue() > MAX_SHORT_ECI) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot be declared in the symbol.");
+        }
+        return eci.getValue();
+    }
 }
